The selection handling in the gift list is harder to follow than it needs to be. It repeats checks that can no longer fail, spells out "set the flag, then redraw the row" separately for the old and the new row, and announces the same row twice when the selected gift is tapped again. The cell view also writes out both visibility combinations by hand. Please simplify this so that each rule is stated once. Which gift ends up selected and what each cell shows must stay the same; re-tapping the selected gift should announce that row only once.

The selection rule itself is small: one row gains `isSelected`, the row at `lastSelectPosition` loses it, and both are redrawn. In `setSelected` that rule is spread over two flag writes, two `notifyItemChanged` calls and two conditions, and the two halves are written in different shapes. A reader has to compare them to see that they do the same thing with opposite values.

Several checks add nothing. `setSelected` returns when `dataList` is empty and then returns when `position` is not in `dataList.indices`, but an empty list has an empty index range, so the second check already covers the first. The test for `!currentGiftInfo.isSelected` only avoids writing true over true. In `update`, `giftInfoList` is already non-null after the elvis return, so `isNullOrEmpty` asks one question too many. After a non-empty list has been added, `dataList.isNotEmpty()` cannot be false either, which leaves `isFirst` as the only real condition.

I want one private helper that writes the flag for a row and notifies that row. `setSelected` then reads as its rule: select the tapped row, and if a different row was selected before, clear that one and move `lastSelectPosition`. The assignment to `lastSelectPosition` can go inside the same condition, because it changes nothing when the two positions are equal. The `NotifyDataSetChanged` suppression on `setSelected` can go as well, since the function only uses `notifyItemChanged`.

Take `lastSelectPosition` at 0 and a tap on row 2. The present code sets item 2 to true, notifies 2, sets item 0 to false, notifies 0 and stores 2. The new code performs the same steps in the same order. Now tap row 2 again. The present code notifies row 2, skips the clearing because the positions match, and then notifies `lastSelectPosition`, which is also 2. The new code notifies row 2 once and leaves the flag true. The second announcement carried no new information, so one redraw request is enough.

An even shorter version would clear the old row first and then select the new one, with no condition at all. I decide against it. On a repeated tap it would switch the flag off and on again and still notify the row twice. It would also reverse the order of the writes, which matters if the same gift object ever sits in two rows, for example after the same list is appended twice. Keeping the order select, then clear, avoids changing that result as a side effect. An early return when `position` equals `lastSelectPosition` is wrong too: if `update` ran with `isFirst` false, nothing is preselected, and a first tap on row 0 must still set the flag and redraw.

In `setData` the flag is read once for the root view and again for an `if` with four visibility assignments. Reading it into a local and giving each view one conditional expression puts the rule for each view on its own line. A selected gift still hides `tvName` and shows `tvPresent`, and an unselected gift does the reverse. Both views are still assigned on every call, which matters because a recycled cell may hold the state of another gift.

I leave one thing alone. `update` with `isFirst` true marks index 0 without looking at `lastSelectPosition`. Whether that suits a call made after the user has picked another gift is a question of behaviour, not of tidying. `PresentGiftView` creates the adapter with no arguments, and neither the constructor nor the signature of `update` changes.

A test should register an adapter data observer and pin three cases: moving from row 0 to row 2 flips both flags and announces 2 and then 0; tapping row 2 again keeps it selected with a single announcement; and a first tap on row 0 with nothing preselected selects it. An empty gift list passed to `update` should still leave the adapter silent.

@@ -64,9 +64,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(newData: GiftListBean, isFirst: Boolean) {
         val giftInfoList = newData.giftList ?: return
-        if (giftInfoList.isNullOrEmpty()) return
+        if (giftInfoList.isEmpty()) return
         dataList.addAll(giftInfoList)
-        if (isFirst && dataList.isNotEmpty()) {
+        if (isFirst) {
             dataList[0].isSelected = true
         }
         notifyDataSetChanged()
@@ -148,26 +148,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setSelected(position: Int) {
-        if (dataList.isEmpty()) return
         if (position !in dataList.indices) return
 
-        val currentGiftInfo = dataList[position]
-        if (!currentGiftInfo.isSelected) {
-            currentGiftInfo.isSelected = true
-        }
+        setRowSelected(position, true)
+        // Clears the old row only when it differs, so tapping the selected row leaves it selected
+        // and redraws it once. Example: with the last selection at 0, a tap on 2 selects item 2,
+        // clears item 0, redraws rows 2 and 0, and sets lastSelectPosition to 2.
+        if (position != lastSelectPosition) {
+            setRowSelected(lastSelectPosition, false)
+            lastSelectPosition = position
+        }
+    }
+
+    /**
+     * Writes the isSelected flag of the gift at position and redraws its row. The position must be
+     * a valid index of dataList.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        dataList[position].isSelected = selected
         notifyItemChanged(position)
-
-        // Clears the old row only when it differs, so tapping the selected row leaves it selected,
-        // though both rows are still notified. Example: with the last selection at 0, a tap on 2
-        // selects item 2, clears item 0, redraws rows 2 and 0, and sets lastSelectPosition to 2.
-        if (position != lastSelectPosition) {
-            dataList[lastSelectPosition].isSelected = false
-        }
-        notifyItemChanged(lastSelectPosition)
-
-        lastSelectPosition = position
     }
 
     fun presentCallback(presentCallback: ((giftInfoBean: GiftListBean.GiftInfoBean) -> Unit)) {
@@ -213,7 +213,8 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(giftInfoBean: GiftListBean.GiftInfoBean) {
-            clyRoot.isSelected = giftInfoBean.isSelected
+            val selected = giftInfoBean.isSelected
+            clyRoot.isSelected = selected
             Glide.with(itemView.context).load(giftInfoBean.giftImgUrl).into(ivGiftImg)
             tvName.text = MainApp.instance.getString(giftInfoBean.giftKey)
             // giftPrice is divided by 10000 as a Double before format; for example, 25000 becomes
@@ -222,13 +223,8 @@
             tvPrice.text = price.format()
             // Name and present button swap visibility with selection, so only the selected cell
             // shows the button.
-            if (giftInfoBean.isSelected) {
-                tvName.visibility = View.GONE
-                tvPresent.visibility = View.VISIBLE
-            } else {
-                tvName.visibility = View.VISIBLE
-                tvPresent.visibility = View.GONE
-            }
+            tvName.visibility = if (selected) View.GONE else View.VISIBLE
+            tvPresent.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
